When the fencing edit screen receives a new intent through setIntent, extras that the new intent does not carry keep whatever the previous intent set. If the first intent opened an existing fence and the next one carries only a terminal id, the old fence and user terminal id stay in place. setupMap then draws the old fence for the new terminal, and a save probably acts on the wrong fence.

A new intent should fully replace the previous one. Any extra it lacks should return to the value the field has before any intent is read, the same as on a fresh launch. Launch-time behaviour should stay as it is.

The class copies three launch extras into fields of the activity: "userterminalid" goes to userTerminalId, "fencing" goes to fencing, and "terminalid" goes to terminalId. injectExtras_ is the only place that does this. It reads getIntent().getExtras(), and when that bundle is not null it assigns each field only if the bundle contains that key. The comment above the check says this is deliberate: a missing key leaves the field at the value it already had instead of setting it to null.

That rule makes sense at creation time. injectExtras_ runs from registerListener inside onCreate, before super.onCreate. At that point the fields still hold their initial values, so "keep the old value" and "use the default" mean the same thing. A missing key simply leaves the field at its default.

The same method also runs from setIntent, and there the rule is a bug. setIntent calls super.setIntent(newIntent), then injectExtras_(), then setupMap(). By then the fields hold whatever the previous intent supplied. Any key the new intent lacks keeps the old intent's value, and if the new intent has no extras at all, the bundle is null and nothing changes. The comment in setIntent even says so: "keys missing from the new intent keep their old values." setupMap then runs against a mixture of old and new state.

Here is a concrete case. The first intent carries userterminalid "u1", fencing F1 and terminalid "t1". A second intent arrives through setIntent carrying only terminalid "t2". Today the fields end up as userTerminalId "u1", fencing F1 and terminalId "t2", and setupMap shows fence F1 for terminal t2. With a second intent that has no extras, all three fields stay at "u1", F1 and "t1", as if the new intent had never arrived.

The save listener holds a reference to this activity and probably reads fencing and the ids when it saves. A fence left over from an earlier intent could then be updated under the wrong terminal, or updated when the user meant to create a new one. That is why a stale value here matters beyond what the map shows.

What I want is for a new intent to replace the old one completely. Every field the new intent does not mention should go back to the value it would have on a fresh launch. Fields that the new intent does mention should be set exactly as today.

The obvious shortcut is to assign null in an else branch for each key. That is not right in general. The parent class may give these fields non-null defaults, and if it does, a null would be a state that a fresh launch never produces. I would rather restore exactly what the fields held before any intent was read.

The cleanest way to know that value from inside this subclass is to capture it in field initializers. Java runs a subclass's field initializers after the superclass constructor has finished, so the parent's own initializers have already run at that point. So I add defaultUserTerminalId, defaultFencing and defaultTerminalId, initialised from this.userTerminalId, this.fencing and this.terminalId. These fields are final, private and never written again. For the Parcelable fencing this keeps a reference to the parent's default object, which is probably null, so nothing shared is mutated by the reset.

injectExtras_ gains a boolean resetMissing parameter. When it is true, a new small method, restoreDefaultExtras_, puts all three fields back to their captured defaults first. Then the existing containsKey copy runs unchanged, so keys that are present override the defaults. A null bundle therefore means "all defaults" on the setIntent path, and the missing-key logic does not have to be repeated three times in else branches. The method is private, so changing its signature affects nothing outside the class.

registerListener calls injectExtras_(false), which keeps launch behaviour exactly as it is today. I could pass true there as well, since at creation the fields should already equal their defaults. But false keeps onCreate byte-for-byte equivalent in effect and avoids any doubt if the parent sets something before onCreate. setIntent calls injectExtras_(true) and then setupMap, so the map is set up from the new intent's state only.

Two comments become false and have to be fixed. The first is the comment inside injectExtras_ about a missing key keeping its value, which now holds only when resetMissing is false. The second is the comment in setIntent that says missing keys keep their old values. The header comment, which says setIntent "re-reads the extras", should also state that the extra fields are reset first. Nothing else in the class changes. onCreate, the notifier swap, onViewChanged, the listeners and the setContentView overloads are all untouched.

Under the new code, the first example gives userTerminalId and fencing back at their defaults and terminalId "t2". The map is set up for t2 with no fence carried over from u1, which is how a fresh launch with that intent would look. A new intent with no extras leaves all three fields at their defaults instead of freezing the previous values. A new intent carrying all three keys gives the same result as today.

Edge cases remain. If an intent explicitly carries a key with a null value, containsKey is true and the field becomes null, the same as today. getIntent() is still not guarded, and that does not change here. The reset happens before setupMap, so if setupMap reads mapView before the views are bound, that is a separate matter this change does not touch.

A test should launch the activity with all three extras, then call setIntent with an intent carrying only "terminalid". It should assert that terminalId takes the new value and that userTerminalId and fencing equal the values of a freshly created instance. A second case should call setIntent with an intent that has no extras and check that all three fields are back at their defaults. A third should check that a launch without some key still leaves that field at its default, so the onCreate path is unchanged.

@@ -4,8 +4,9 @@
  * current while it registers itself and reads the extras, runs the parent onCreate, restores the
  * previous notifier, and then sets the layout. Every setContentView overload fires the notifier,
  * which calls onViewChanged. That method looks up the views, attaches the map-type, cancel and
- * save click listeners, and calls initViews last. A new intent passed to setIntent re-reads the
- * extras and calls setupMap.
+ * save click listeners, and calls initViews last. A new intent passed to setIntent first puts the
+ * extra fields back to their defaults, then reads its own extras and calls setupMap, so nothing
+ * carries over from the previous intent.
  */
 package com.selravan.kids.activities;
 
@@ -35,18 +36,33 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * The values the extra fields hold before any intent has been read. These initializers run
+     * after the parent's own field initializers, so they capture the parent's defaults; a new
+     * intent that lacks a key puts the field back to this value instead of keeping the old one.
+     */
+    private final String defaultUserTerminalId = this.userTerminalId;
+    private final Data defaultFencing = this.fencing;
+    private final String defaultTerminalId = this.terminalId;
+
     private void registerListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read here, before super.onCreate, so userTerminalId, fencing and terminalId
-        // are already set when the parent's onCreate runs.
-        injectExtras_();
+        // are already set when the parent's onCreate runs. At launch the fields still hold their
+        // defaults, so nothing needs to be reset first.
+        injectExtras_(false);
     }
 
-    // Copies the launch extras into the activity's fields.
-    private void injectExtras_() {
+    // Copies the extras of the current intent into the activity's fields. With resetMissing set,
+    // every field is first put back to its default, so a key the intent lacks, or all of them when
+    // the intent has no extras, no longer keeps a value from an earlier intent.
+    private void injectExtras_(boolean resetMissing) {
+        if (resetMissing) {
+            restoreDefaultExtras_();
+        }
         Bundle bundle = getIntent().getExtras();
         // A field is copied only when its key is present, so a missing key leaves that field at
-        // the value it already had instead of setting it to null.
+        // its current value: the default at launch, or the freshly restored default on a reset.
         if (bundle != null) {
             if (bundle.containsKey("userterminalid")) {
                 this.userTerminalId = bundle.getString("userterminalid");
@@ -58,6 +74,13 @@
                 this.terminalId = bundle.getString("terminalid");
             }
         }
+    }
+
+    // Puts the extra fields back to the values they held before any intent was read.
+    private void restoreDefaultExtras_() {
+        this.userTerminalId = this.defaultUserTerminalId;
+        this.fencing = this.defaultFencing;
+        this.terminalId = this.defaultTerminalId;
     }
 
     @Override
@@ -132,9 +155,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Extras are re-read before setupMap, so the map uses the new intent's values; keys
-        // missing from the new intent keep their old values.
-        injectExtras_();
+        // The new intent replaces the old one entirely: the fields are reset to their defaults
+        // and then filled from the new extras before setupMap, so the map uses only the new
+        // intent's values and keys missing from it no longer keep the previous intent's values.
+        injectExtras_(true);
         setupMap();
     }
 }
